The settings share button can only send one hard-coded message. Screens that want to share something more specific, such as a message that names the user's current plan or a tailored invitation, have to duplicate the whole chooser logic instead of reusing this action. The share action should accept an optional message at construction and fall back to today's message when none is given. Existing callers that create the action with just a context and a kind must keep sharing exactly what they share now. Passing a message to a settings-saving kind should be rejected rather than silently ignored.

Today the action carries only two pieces of state, the captured `context` and the `kind`. Kind 0 builds an `ACTION_SEND` intent with type `text/plain`, sets `EXTRA_TEXT` to one fixed string literal, wraps it in a chooser with a fixed title and starts it with `FLAG_ACTIVITY_NEW_TASK`. The text is inlined in the `putExtra` call, and the comment above it says plainly that both the message and the chooser title are fixed strings. No caller can influence what gets shared.

The cause is simply that the message is a literal inside `invoke`, and the constructor has no way to carry anything else. I know one caller creates the share slot with `new SettingsAction(context, 0)`. That call has to keep compiling and keep sharing the same text, so the two-argument constructor stays, with its meaning unchanged.

My plan is to add a nullable `shareText` field and a three-argument constructor. The existing constructor delegates to the new one with null. The fixed message moves out of the `putExtra` call into a public constant, `DEFAULT_SHARE_TEXT`, with its escapes copied character for character. The message literal then lives in exactly one place, and callers or tests can compare against it. Kind 0 puts the effective message into the intent. That message is `shareText` when it is neither null nor empty, and the default constant otherwise.

I also want a small public accessor, `effectiveShareText()`, that returns the message kind 0 would send. `invoke` calls it, so the fallback rule is written once. It also gives tests something to check without starting an activity. Pinning the intent extras would otherwise need an instrumented context. The accessor is pure and easy to assert on.

The code suggests another route: a second kind number, say 9, for a custom share with text supplied some other way. That would fight the kind layout. The comments already warn that the kind numbers map onto transform codes out of order. The `default` branch also swallows kind 8 and every unlisted kind into code 15. So a new kind number would silently save with code 15 for anyone on an older mapping. Keeping the share as kind 0 and only widening what kind 0 can send leaves the switch and all its codes untouched.

I also considered making the chooser title configurable, but that is a separate concern and the task does not ask for it. The title stays as it is in the `createChooser` call. I will reword the case 0 comment so it stays true: only the chooser title remains fixed.

Edge cases come next. A null `shareText` means "use the default", which is what the delegating constructor passes. An empty string would produce a share sheet with nothing in it, which is never useful. I treat empty the same as null and fall back to the default. Whitespace-only text is passed through as given. I don't want to guess at trimming rules for arbitrary messages, and the caller supplied it deliberately.

A non-null `shareText` with a kind other than 0 is almost certainly a mistake. Those kinds go straight to `ScreensKt.saveSettings` and never look at the text. So the new constructor throws `IllegalArgumentException` in that case, with a message that names the kind. This only affects the three-argument constructor. The two-argument form passes null, so every existing construction of kinds 1 through 8, or any other kind, still succeeds exactly as before.

Two examples. Under the present lines, `new SettingsAction(ctx, 0)` followed by `invoke()` starts a chooser whose `EXTRA_TEXT` is the fixed literal, and there is no way to pass anything else. Under the new lines, the same call gives `shareText` null. `effectiveShareText()` returns `DEFAULT_SHARE_TEXT`, which is the same literal, so the chooser gets identical extras. `new SettingsAction(ctx, 0, "See my plan")` puts "See my plan" into `EXTRA_TEXT`. `new SettingsAction(ctx, 0, "")` falls back to the default. `new SettingsAction(ctx, 3, "x")` throws `IllegalArgumentException` at construction. `new SettingsAction(ctx, 3)` still saves with transform code 11 when invoked.

The null check on the context inside case 0 stays where it is, before the message is read and before any intent is built. A null context still fails the same way it does now. The return of `Unit.INSTANCE` and the absence of any save for kind 0 are also unchanged. Beyond case 0, the field block, the constructor and the comments, nothing else needs to move. The file comment describes kind 0 as sharing a fixed message, and the class comment mentions only the share chooser, so I update them to mention the optional message. The statement that nothing is kept between calls stays true, because `shareText` is final and set once.

A test should pin down several things. The two-argument constructor yields `effectiveShareText()` equal to `DEFAULT_SHARE_TEXT`. A non-empty `shareText` is returned verbatim. An empty `shareText` falls back to the default. A non-null `shareText` with a non-zero kind throws, while the same kind with the two-argument constructor does not.

@@ -1,6 +1,7 @@
 /*
  * Runs one settings-page button action on a captured context. Kind 0 starts a share chooser for a
- * fixed message. Every other kind builds a StateTransform with a fixed code and hands it, with the
+ * default message, or for a message given at construction. Every other kind builds a
+ * StateTransform with a fixed code and hands it, with the
  * context, to ScreensKt.saveSettings. Nothing is kept between calls, and each invoke creates a new
  * Intent or transform.
  */
@@ -15,8 +16,9 @@
 import app.editor.form.StateTransform;
 
 /**
- * Action bound to a context. Kind 0 opens a share chooser; kinds 1 to 8 are the settings-page
- * steppers, and every kind other than 0 saves settings through a fixed StateTransform code.
+ * Action bound to a context. Kind 0 opens a share chooser for the default message or for a message
+ * given at construction; kinds 1 to 8 are the settings-page steppers, and every kind other than 0
+ * saves settings through a fixed StateTransform code.
  */
 public final class SettingsAction implements Function0 {
     public final android.content.Context context;
@@ -25,10 +27,39 @@
      * the switch below maps each one to a transform code.
      */
     public final int kind;
+    /**
+     * Message that kind 0 shares. Null means the default message. Always null for other kinds,
+     * since only the share chooser uses it.
+     */
+    public final String shareText;
+
+    /** Message kind 0 shares when no text, or an empty text, was given at construction. */
+    public static final String DEFAULT_SHARE_TEXT = "\u06a9\u0646\u06a9\u0648\u0631\u06cc\u0627\u0631\u061b \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u060c \u062a\u0627\u06cc\u0645\u0631 \u0648 \u0646\u0645\u0648\u062f\u0627\u0631\u0650 \u0622\u0632\u0645\u0648\u0646\u200c\u0647\u0627\u06cc \u06a9\u0646\u06a9\u0648\u0631\u060c \u0631\u0627\u06cc\u06af\u0627\u0646: https://app.example/products/";
 
     public SettingsAction(android.content.Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 shares shareText instead of the default message.
+     * A null or empty shareText falls back to the default. Any other kind rejects a non-null
+     * shareText, because those kinds only save settings and would never use it.
+     */
+    public SettingsAction(android.content.Context context, int kind, String shareText) {
+        if (shareText != null && kind != 0) {
+            throw new IllegalArgumentException("shareText is only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.context = context;
+        this.shareText = shareText;
+    }
+
+    /**
+     * The message kind 0 puts in the share intent: shareText when it is neither null nor empty,
+     * otherwise DEFAULT_SHARE_TEXT.
+     */
+    public String effectiveShareText() {
+        return (this.shareText == null || this.shareText.isEmpty()) ? DEFAULT_SHARE_TEXT : this.shareText;
     }
 
     @Override
@@ -39,8 +70,9 @@
                     Context ctx = this.context;
                     // Throws NullPointerException before any intent is built if context is null.
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    // The message and the chooser title are fixed strings.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "\u06a9\u0646\u06a9\u0648\u0631\u06cc\u0627\u0631\u061b \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u060c \u062a\u0627\u06cc\u0645\u0631 \u0648 \u0646\u0645\u0648\u062f\u0627\u0631\u0650 \u0622\u0632\u0645\u0648\u0646\u200c\u0647\u0627\u06cc \u06a9\u0646\u06a9\u0648\u0631\u060c \u0631\u0627\u06cc\u06af\u0627\u0646: https://app.example/products/");
+                    // The chooser title is a fixed string. The message is the one given at
+                    // construction, or the default message when none or an empty one was given.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effectiveShareText());
                     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
                     // context that is not an Activity.
                     ctx.startActivity(Intent.createChooser(shareIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
